Code that preloads GDT template ads cannot tell when the views returned by the SDK have all finished rendering. Each view is cached or fails on its own, so a screen that wants to wait for the preloaded ads has to guess or poll the pool. Please add an optional `onRenderFinished` callback on the producer. It should receive the number of views cached and the number that failed, once no started render is outstanding. If nothing is set, preloading should behave as it does today. A load that returns no views need not trigger it.

The producer treats each returned view as an independent event. `onADLoaded` logs `ads.size` and hands the list to `renderAds`, and from then on each view comes back separately. `onRenderSuccess` logs the success and puts the view into `PreloadAdCachePool`, while `onRenderFail` reports the failure and calls `onLoadFailed`. Nothing in these callbacks relates one result to the others, so no point in the code knows that the last render is done. That is the gap: the information passes through this class, but it is never added up.

With three returned views, of which two render and one fails, the present code makes two `put` calls, one `logPreRenderFail` call and one `onLoadFailed` call, in whatever order the SDK delivers the results. A caller that sees the failure cannot tell whether two more views are on their way or whether everything is over. With the new counting, the same three results bring the outstanding count from 3 to 2, 1 and 0, and the last one invokes `onRenderFinished` with 2 and 1. A single view that fails gives 0 and 1.

I want the callback to be a nullable property beside `expressWidth` and `expressHeight`, because that is how this class already takes its options. It also leaves the constructor and the signature of `preload` alone. When the property is null, the counters still move, but nothing is invoked, and the existing logging, caching and `onLoadFailed` calls happen exactly as before. I could hang the signal on `onLoadFailed` instead, but that method runs for every failed view and never for a successful one, so it cannot mark the end of a group.

The outstanding count has to rise by `ads.size` before `renderAds` starts. If the SDK answered a `render()` call synchronously, counting afterwards would lose that result, and counting view by view could reach zero after the first of several views. Adding the whole size up front avoids both problems. I use addition and not assignment because this object is the listener for every load it starts, so a second group may arrive while the first is still rendering. In that case the totals of both groups are reported together, once, when the last view finishes. That is a deliberate simplification, and the property's comment should say so.

`onRenderSuccess` has an early return for a null view. If I left that path uncounted, one such callback would keep the outstanding count above zero and the caller would wait forever. Nothing is cached in that case, so I count it as failed and still return before the success log, as today. On the normal path the count comes after `PreloadAdCachePool.put`, so a listener that goes to the pool from the callback runs after the last view has been handed over. In `onRenderFail` the count likewise comes last, after `onLoadFailed`.

A render result could also arrive when nothing is outstanding, for example if a cached view is rendered again later. The helper ignores such a result, because otherwise the count would drop to -1 and spoil the next group. I could track the view objects themselves to recognise strays even in the middle of a group, but both render callbacks accept a null view, which could not be matched to anything. A plain counter is the better fit here.

The totals are copied and reset before the listener is invoked. A listener may reasonably start another preload, and that one must begin at zero. The counters have no locking, since the SDK probably delivers these callbacks on the main thread; that is worth confirming. An exception thrown by the listener is not caught, so it propagates out of the render callback.

A test should pin down the mixed case, where three views with two successes and one failure give a single call with 2 and 1, and no call before the third result. It should also cover a null view in `onRenderSuccess`, a stray result with nothing outstanding, two overlapping groups reported once with summed totals, and a second group after a finished one starting from zero.

@@ -34,6 +34,18 @@
      */
     var expressWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
     var expressHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Called when every view returned by the SDK has finished rendering, with the number of views
+     * put into the cache and the number that failed. Loads that overlap while rendering are
+     * reported together, once. It is not called for a load that returns no views.
+     */
+    var onRenderFinished: ((cachedCount: Int, failedCount: Int) -> Unit)? = null
+
+    // Renders started but not yet answered, and the results gathered since the last report.
+    private var pendingRenders = 0
+    private var cachedRenders = 0
+    private var failedRenders = 0
 
     private lateinit var nativeExpressAD: NativeExpressAD
 
@@ -93,6 +105,8 @@
         }
 
         Log.d(tag, "广点通模板返回广告${ads.size}条 showId：${adConfig.posid}")
+        // Counted before the first render() so that no result can arrive uncounted.
+        pendingRenders += ads.size
         renderAds(ads)
 
         // These run after render() has been started but before any view is cached; views reach the
@@ -133,14 +147,40 @@
 
         onLoadFailed()
 
+        finishRender(false)
     }
 
     override fun onRenderSuccess(ad: NativeExpressADView?) {
-        if (ad == null) return
+        if (ad == null) {
+            // Nothing can be cached, but the render is over and must not stay outstanding.
+            finishRender(false)
+            return
+        }
 
         AdConfigManager.instance.logPreRenderSuccess(adConfig.posid, adConfig.adtype)
 
         PreloadAdCachePool.put(adConfig, ad)
+
+        finishRender(true)
+    }
+
+    /**
+     * Counts one render result and reports the totals once no render is outstanding.
+     */
+    private fun finishRender(cached: Boolean) {
+        // A result that belongs to no counted render must not push the count below zero.
+        if (pendingRenders == 0) return
+
+        if (cached) cachedRenders++ else failedRenders++
+        pendingRenders--
+        if (pendingRenders > 0) return
+
+        // Reset before the call, so that a listener that preloads again starts from zero.
+        val cachedCount = cachedRenders
+        val failedCount = failedRenders
+        cachedRenders = 0
+        failedRenders = 0
+        onRenderFinished?.invoke(cachedCount, failedCount)
     }
 
 }
